A list settings row saves the moment an item is tapped. There is no way to look through the options, change one's mind and only then commit, and a slip of the finger changes the setting. Let a screen ask for confirmation on a row through setConfirmSelection(boolean): tapping then only marks an item, OK saves it, and OK is unavailable while nothing is marked. Rows that do not ask keep saving on tap. In both cases, leaving the list with Back or a tap outside must save nothing, even when an earlier visit to the same row ended in a pick.

Today the list has exactly one way to choose. The item listener stores the tapped position in selectedIndex, calls the preference's own onClick with BUTTON_POSITIVE and closes the dialog. The dismiss handler then writes the matching entryValues item through setValue. The builder is given a null positive button, and the comment above it says why: choosing an item is the confirmation. That is quick for harmless settings, but the first touch on a row is final, and the only way to undo a wrong touch is to open the list again.

What I want is a second mode in which a tap is tentative. The pieces are mostly there. selectedIndex already holds a choice before it is saved, lastClickedWhich already separates a positive ending from a negative one, and the saving already waits for the dismissal. So the confirming mode does not need a second saving path. It needs a real OK button that reports BUTTON_POSITIVE to the same onClick, and an item listener that stops after storing the index.

The waiting state hides a trap, though. lastClickedWhich is a field of the preference, not of one dialog, and nothing in the opening code sets it. Cancel overwrites it, but Back and a tap outside press no button, so they leave whatever the previous dialog recorded. In the present mode that is mostly quiet: after an earlier pick, Back counts as positive and the index the list opened with is probably saved over itself. With tentative taps it would be a real fault, because Back would save a row the user had merely touched.

For that reason every opening starts by recording BUTTON_NEGATIVE. Only a tap in the immediate mode, or OK in the confirming mode, can turn that into a positive ending. I prefer this to a cancel listener because it covers every way of closing that presses nothing, and it leaves the dismiss handling alone. It does change one thing for existing rows: backing out after an earlier pick no longer leads to a repeated save. If a listener behind setValue happens to rely on that extra call it would notice, but I consider the call an accident.

Take a preference whose list has three entries. The user opens it and taps position 2, so lastClickedWhich becomes BUTTON_POSITIVE, which is -1, and the third value is saved. The user opens it again and presses Back. Under the present lines the field is still -1, the dismissal counts as positive and a save is attempted. Under the new lines the second opening sets the field to BUTTON_NEGATIVE, which is -2, and Back leaves it there, so the dismissal counts as negative.

Now the same list with confirmation switched on and position 0 marked. Tapping position 1 sets selectedIndex to 1, the listener returns early and the list stays open; tapping position 2 sets it to 2. OK then passes -1 to onClick, the dialog closes by itself as it does for any button, and position 2 is saved. If the user presses Cancel or Back instead, the recorded value is -2 and nothing is written. Today the tap on position 1 would already have saved and closed the list.

A stored value that matches no item gives the index -1, as the comment on persistSelection describes, and no row is marked. An OK button that accepts a press there and quietly saves nothing would mislead, so it is disabled after the dialog is shown unless selectedIndex is at least 0, and the first tap enables it. The order matters: the platform creates the buttons when the dialog is shown, so asking for the positive button earlier returns null. An empty list never enables OK, and Cancel remains the way out.

The choice of mode belongs to the caller, so it is a setter with a default of false. Making OK universal would add a tap to every row for the sake of the few that need care. A custom XML attribute would be convenient in layouts, but it needs a resource declaration elsewhere and can be added later on top of the setter. The button's label comes from the platform's own OK string, which is already translated and asks for no new text.

The setting could also change while a list is open. If the item listener read the field at tap time, a dialog built without OK could suddenly stop accepting taps, with no button to press. I therefore copy the flag into a final local when the dialog is built, and the button, the listener and the initial enabling all use that copy. A later call takes effect at the next opening.

One consequence touches subclasses, since selectedIndex is protected. After a cancelled confirming dialog it holds the last row touched, not the saved one, until the list opens again. That arises only where confirmation is switched on, and persistSelection still receives the flag that tells the two endings apart. Any subclass that reads the index outside that method should be checked before it turns the mode on.

The comments need care as well, because the class description, the remark about the missing OK button and the note in onClick all say that an item tap is the only positive click. Tests should pin down that a tap without confirmation saves once and closes; that with confirmation two taps and OK save only the second; that Cancel and Back after a tap save nothing; that Back after an earlier pick saves nothing in either mode; and that OK starts disabled when no row is marked and becomes enabled on the first tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings row that opens a single-choice list of entries with the current value checked.
- * Tapping an item records a positive click and dismisses the dialog, and the dismiss handler then
- * writes the matching entryValues item through setValue. Cancel records a negative click, so the
- * dismissal saves nothing. selectedIndex and lastClickedWhich carry the choice from the item and
- * button callbacks to onDismiss.
+ * By default, tapping an item records a positive click and dismisses the dialog, and the dismiss
+ * handler then writes the matching entryValues item through setValue. After
+ * setConfirmSelection(true) the list has an OK button instead: an item tap only moves the check
+ * mark, and OK records the positive click. Every dialog starts out as if cancelled, so closing it
+ * with Cancel, Back or a tap outside saves nothing. selectedIndex and lastClickedWhich carry the
+ * choice from the item and button callbacks to onDismiss.
  */
 package com.pelratra.studio.gifmaker.settings;
 
@@ -22,6 +24,8 @@
 
     private Dialog dialog;
     private int lastClickedWhich;
+    // When true, only OK saves the choice. When false, tapping an item does.
+    private boolean confirmSelection;
 
     public ListsPreference(Context context) {
         super(context);
@@ -39,14 +43,34 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
+    /**
+     * Sets whether a choice has to be confirmed. When true, the list stays open while items are
+     * tapped, and only its OK button saves the checked item. When false, which is the default,
+     * tapping an item saves it and closes the list. A list that is already open keeps the
+     * behaviour it was opened with.
+     */
+    public void setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection = confirmSelection;
+    }
+
     private void showListDialog() {
 
 
-        // There is no OK button, because choosing an item is the confirmation.
+        // Fixed for the life of this dialog, so that its buttons and its item taps always agree.
+        final boolean confirm = confirmSelection;
+
+        // Back and a tap outside press no button. Without this, the click recorded by an earlier
+        // dialog would decide whether they save.
+        lastClickedWhich = DialogInterface.BUTTON_NEGATIVE;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setPositiveButton(null, null)
                 .setNegativeButton(context.getText(R.string.cancel), this);
+
+        // Otherwise there is no OK button, because choosing an item is the confirmation.
+        if( confirm ) {
+            builder.setPositiveButton(android.R.string.ok, this);
+        }
 
         if( entries == null || entryValues == null ) {
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
@@ -58,9 +82,14 @@
         builder.setSingleChoiceItems(entries, selectedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 selectedIndex = which;
+                if( confirm ) {
+                    // The item is only marked. The dialog stays open until a button is pressed.
+                    setOkEnabled(dialog, true);
+                    return;
+                }
                 /*
-                 * Clicking on an item simulates the positive button
-                 * click, and dismisses the dialog.
+                 * Without an OK button, clicking on an item simulates
+                 * the positive button click, and dismisses the dialog.
                  */
                 ListsPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 dialog.dismiss();
@@ -73,6 +102,15 @@
 
         dialog.show();
 
+        // The buttons exist only once the dialog is shown. With no row checked there is nothing
+        // to confirm yet.
+        if( confirm ) {
+            setOkEnabled(dialog, selectedIndex >= 0);
+        }
+    }
+
+    private void setOkEnabled(DialogInterface dialog, boolean enabled) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     protected void persistSelection(boolean positiveResult) {
@@ -86,8 +124,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Records the button pressed: BUTTON_NEGATIVE from Cancel, or BUTTON_POSITIVE as simulated
-        // by an item tap.
+        // Records the button pressed: BUTTON_NEGATIVE from Cancel, or BUTTON_POSITIVE from OK or,
+        // where there is no OK button, as simulated by an item tap.
         lastClickedWhich = which;
     }
 
